Add a way to pause and resume every sound effect at once. Today a caller that wants to silence all effects, for example when the game is paused or the app goes to the background, has to track every SE id itself and pause each one.

Sound effects can only be paused or resumed one at a time. `pauseSE` and `resumeSE` look up a single id in `seSounds` and call `setPaused` on that sound. BGM has a single current track, so `pauseBGM` covers it, but there is no matching call for effects. A caller that wants to freeze all audio would have to remember every id that `playSE` handed out, including short one-shot effects it never meant to track. All the live sounds already sit in `seSounds`, so the class itself is the natural place to walk them.

I will add a bulk pause next to `pauseSE` and a bulk resume next to `resumeSE`. Both are `synchronized`, like the other SE methods, so they do not run at the same time as the timer sweep, which locks on the class while it removes finished sounds. Each one iterates `seSounds` by index with `valueAt`, as `unloadBank` does. I am not adding a new container or a record of which sounds were paused. The sweep already treats a paused sound as something to keep, and that is the behaviour a bulk pause needs.

One edge case: a one-shot SE that has finished but has not yet been swept. If I paused it, the sweep would keep it forever, because it skips anything with `isPaused()` true. So the bulk pause only touches sounds where `isPlaying()` is true. The bulk resume unpauses every held SE, including ones paused earlier with `pauseSE`. That is the simple, predictable rule, and I document it. Sounds that resume and are already finished are no longer paused, so the next sweep destroys them normally. A test should check three things: a finished-but-unswept SE is still removed after a bulk pause, an individually paused SE stays paused through the bulk pause, and the bulk resume clears it.

Take SE ids 1 and 2 playing and id 3 paused with `pauseSE(3)`. Today, silencing everything means calling `pauseSE(1)` and `pauseSE(2)`, and the caller must know those ids. With the new calls, the bulk pause pauses 1 and 2 and leaves 3 paused. The bulk resume then unpauses 1, 2 and 3.

@@ -254,6 +254,19 @@
 	}
 
 	/**
+	 * @brief pause all playing SEs
+	 */
+	public static synchronized void pauseAllSE() {
+		for (int i = 0; i < seSounds.size(); i++) {
+			Sound sound = seSounds.valueAt(i);
+			// Finished sounds are left unpaused so the timer sweep still destroys them.
+			if (sound.isPlaying()) {
+				sound.setPaused(true);
+			}
+		}
+	}
+
+	/**
 	 * @brief resume SE
 	 * @param id
 	 *            SE ID
@@ -262,6 +275,15 @@
 		Sound sound = seSounds.get(id);
 		if (sound != null) {
 			sound.setPaused(false);
+		}
+	}
+
+	/**
+	 * @brief resume all SEs, including those paused individually
+	 */
+	public static synchronized void resumeAllSE() {
+		for (int i = 0; i < seSounds.size(); i++) {
+			seSounds.valueAt(i).setPaused(false);
 		}
 	}
 
